When one banner provider serves several banners at once, impressions and clicks are reported to the registered ad event listeners under the wrong request id. Every load in any banner renews a single shared id, so a banner already on screen starts reporting under the id of a neighbour that loaded later. Impressions and clicks should carry the id of the load that filled that same banner, so that events can be matched per ad. Code holding a banner's listener should be able to read that id too. The provider's own id must keep following the newest load.

The request id is what ties an impression and a click to one ad. Today it has exactly one home, `adProvider.requestId`. `onAdLoaded` overwrites it with a fresh UUID, and both `onAdImpression` and `onAdClicked` read it back from the provider when they run. With a single banner that works, because the newest load on the provider is also the newest load of that banner. With two banners on one provider it stops being true, and the comment above the assignment in `onAdLoaded` says so: a load in any banner renews the id used by all of them.

A small sequence makes it concrete. Banner A loads and the provider holds "a1". Banner B loads and the provider holds "b1". When A then records its impression, the registry receives `AdType.Banner`, A's scene and "b1". B's impression also goes out with "b1", so one id collects two impressions and "a1" collects none. If A refreshes and the provider moves to "a2", a click on B is reported as "a2", although B still displays the ad that came with "b1". What I want is "a1" for A's first impression, "b1" for both of B's events, and "a2" only for what A does after its refresh.

The class already has the right granularity for this. `BannerLoadTask` constructs a new `AdmobBannerListener` for the banner view it sets it on, so each instance hears the callbacks of one banner. The id of the last successful load can therefore live in the instance, in a private `loadedRequestId`. `onAdLoaded` generates the UUID once and stores it there, and the impression and click paths ask the instance rather than the provider.

I considered keeping the ids on the provider in a map keyed by `scene`, since the scene travels with every impression and click anyway. That only narrows the problem, because nothing in the constructor stops two banners from having the same scene, and they would overwrite each other again. It would also need cleanup when a banner goes away. A field on the listener disappears together with the listener and needs no key.

I keep the write to `adProvider.requestId`. It is a field reachable from outside this class, and other code around the provider probably reads it, so it has to go on holding the id of the newest load in any banner. Both places receive the same string from a single `UUID.randomUUID()` call. Generating one for each would be a quiet mistake: even with one banner, the provider's id and the reported id would no longer agree.

One case to check afterwards is any revenue or paid-event reporting that takes its id from the provider. If it exists, it keeps today's value, which with several banners may now differ from the id on that banner's impression. That code lives elsewhere, so I make the lookup a public `getRequestId()`. Whoever holds the listener can then take the matching id without a further change to this class. The existing constructor is untouched, so the call in `BannerLoadTask` compiles and behaves as before.

Before the first successful load, the instance has no id of its own. An impression or click should not arrive in that state, since there is no ad to see or press, but I don't want to start handing null to registry listeners that receive the provider's value today. So `getRequestId()` falls back to `adProvider.requestId` while `loadedRequestId` is null, which is the present behaviour for that corner. Once a load has succeeded, the fallback is never used again, because nothing sets the field back to null.

Refreshes need no special treatment. A successful refresh comes through `onAdLoaded` on the same listener and replaces the id, so the next impression is counted under the new one. A refresh that fails does not touch the field, because only `onAdLoaded` assigns it. That is what I want, as the banner can go on showing its previous ad and clicks on that ad still belong to the earlier load. I add no locking: the id is set and read in the ad callbacks, which the library delivers on the main thread.

A test should build two listeners on one provider with one recording registry listener. Load A, then B, then fire A's impression and B's click, and assert that the two ids differ and that each equals its listener's `getRequestId()`. Then load A again and check that A's id has changed, that B's has not, and that `adProvider.requestId` equals A's new id. A last case covers a listener that has never loaded, with the provider's id set beforehand: its impression should carry the provider's value. The comments that describe the shared id stop being true, so they change along with the code.

@@ -1,8 +1,12 @@
 /*
  * Relays AdMob callbacks for one banner to the caller's BannerAdListener and to every listener in
  * the provider's registry. A failed load reaches only the caller's listener, an impression reaches
- * both, and loads and clicks reach only the registry. onAdLoaded replaces the provider's
- * requestId, so later impressions and clicks carry the id of the newest load.
+ * both, and loads and clicks reach only the registry.
+ *
+ * Every successful load gets a new request id. This listener remembers the id of its own banner's
+ * last load and reports impressions and clicks with it, so banners that share a provider do not
+ * take over each other's ids. The provider's requestId is updated as well and always holds the id
+ * of the newest load in any of its banners.
  */
 package app.ads.admob;
 
@@ -24,11 +28,28 @@
      * May be null; each use is null-checked, so a caller can skip per-banner callbacks.
      */
     public final AdsManager.BannerAdListener listener;
+    /**
+     * Request id of the last successful load in this banner, or null before the first one. Only
+     * onAdLoaded sets it, so after a failed refresh it still belongs to the ad that was loaded
+     * before.
+     */
+    private String loadedRequestId;
 
     public AdmobBannerListener(AdmobBannerAdProvider adProvider, String scene, AdsManager.BannerAdListener listener) {
         this.adProvider = adProvider;
         this.scene = scene;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the request id that impressions and clicks of this banner are reported with. Until
+     * the banner has loaded for the first time, this is the provider's current request id.
+     */
+    public String getRequestId() {
+        if (loadedRequestId != null) {
+            return loadedRequestId;
+        }
+        return adProvider.requestId;
     }
 
     @Override
@@ -46,19 +67,21 @@
             listener.onAdShowed();
         }
 
-        // Reads requestId at impression time, so it carries the id set by the latest onAdLoaded on
-        // this provider.
+        // Uses this banner's own id: another banner of the same provider may have loaded between
+        // this banner's load and its impression.
         adProvider.listenerHolder.forEach(adEventListener -> {
-            adEventListener.onAdImpression(AdType.Banner, scene, adProvider.requestId);
+            adEventListener.onAdImpression(AdType.Banner, scene, getRequestId());
         });
     }
 
     @Override
     public void onAdLoaded() {
         AdmobBannerAdProvider.logger.debug("==> onAdLoaded, scene: " + scene);
-        // The id lives on the provider, so a load in any banner it created renews the id used by
-        // all of them.
-        adProvider.requestId = UUID.randomUUID().toString();
+        // One id for both places: this banner keeps it for its later impressions and clicks, while
+        // the provider's copy is replaced by the next load in any of its banners.
+        String newRequestId = UUID.randomUUID().toString();
+        loadedRequestId = newRequestId;
+        adProvider.requestId = newRequestId;
         ArrayList<AdsManager.AdEventListener> listeners = adProvider.listenerHolder.listeners;
         // onAdLoaded takes no arguments, so registry listeners learn neither the scene nor the
         // request id from this call.
@@ -76,9 +99,9 @@
         ArrayList<AdsManager.AdEventListener> listeners = adProvider.listenerHolder.listeners;
         if (!listeners.isEmpty()) {
             for (AdsManager.AdEventListener adEventListener : listeners) {
-                // Clicks are reported through onAdClicked with the banner type, scene and
-                // current request id.
-                adEventListener.onAdClicked(AdType.Banner, scene, adProvider.requestId);
+                // Clicks are reported through onAdClicked with the banner type, scene and the
+                // request id of this banner's last load.
+                adEventListener.onAdClicked(AdType.Banner, scene, getRequestId());
             }
         }
     }
